When several loopback threads run at once, each can write another thread's message to the trace log, or lose its own. The text a thread builds should always be the text it traces, so the log stays reliable for diagnosing each connection.

Every message in run except the one from the caught ServerNotInitializedException is built into temp and then passed to tracer.out on the next line. temp is a private static field, so all LoopBackThread instances share it. Each instance runs its own receive loop, so two threads can interleave between the assignment and the trace. Say threads for connections "A" and "B" start together. A stores the Msg3 text for waitCount 1 in temp. Before A reaches tracer.out, B stores the Msg2 text naming "B". A then traces B's startup message, and A's own wait message is never logged. The same can happen to the Err4, Err5 and Msg4 traces, so a failed deserialization on one connection can show up as another connection's object, or not at all.

temp only carries a string from one line to the next. It has no state that must outlive a call or be shared between threads, so it should be a local variable of run. I considered keeping the field and synchronizing around each build-and-trace pair. That would make every loopback thread wait on the others just to log, and a future message could still skip the lock. A local variable removes the sharing entirely. Inter and tracer stay static. They are only read, and InterString and out are probably safe to call from several threads, but that still has to be checked.

The field is private, so nothing outside the class can refer to it, and removing it changes no caller. Every assignment to temp is inside run, so once a local String temp is declared alongside the other locals there, those assignments compile unchanged and now write to the local. On the early return after the null check, temp is assigned before it is read, so definite assignment holds. The message keys, arguments, trace level and order of output stay exactly as they are.

A test should start two LoopBackThreads on different connection names with a recording tracer. It should check that each thread's Msg2 line names its own connection, and that the Msg3 counts from each thread run 1, 2, 3 with no gaps or duplicates.

@@ -27,7 +27,6 @@
             ".resource.CommonFile");
     private static Tracer tracer = Tracer.getTracer("Discovery", "CommonFile",
     Tracer.BACKGROUND);
-    private static String temp;
 
     public LoopBackThread(String nameForConnection) {
         this.nameForConnection = nameForConnection;
@@ -55,6 +54,9 @@
         Object queuedobject = null;
         InputStream bais;
         ObjectInputStream ois;
+        // Local to this thread: a shared field let concurrent loopback threads trace each other's
+        // messages.
+        String temp;
         ServerDriver aServerDriver = new ServerDriver(nameForConnection);
         if (aServerDriver == null) {
             temp = Inter.InterString("Err3");
